The update dialog's download state only goes one way. Once the download panel has been shown, switching back to the notice leaves the title reading "更新中......" instead of the version. The progress bar keeps the value from the previous run. In forced mode the dialog stays open, so update-now can call back again while a download is already running. Also, once a dialog has been made forced, making it optional again never brings back the later button. A reused dialog should show the right title, progress, button and callback behaviour for whichever state it is put into.

This dialog has two faces: a notice panel (ll_notice) with the version title, the release notes and the two buttons, and a download panel (ll_down) with the NumberProgressBar. Callers use it in a set order. They construct it, call setCancel with the negated force flag, call setShowState(false), then setText. When the user confirms, onSure runs, and from there setStartDownloadState and repeated setProgress calls follow. Nothing in the class forbids reusing an instance, and the manager keeps the dialog in a field. In forced mode the dialog is also never dismissed by update-now. So the instance lives on and sees these transitions more than once.

The first weakness is in setStartDownloadState. It overwrites update_progress_version with the fixed text "更新中......" and then shows the download panel. setShowState(false) only swaps the visibility of the two panels. The title the notice displayed is thrown away and never restored. Take a forced update for version 2.3.1. setText writes "发现新版本 V2.3.1", the user taps update-now, and setStartDownloadState replaces it. If the download fails and the caller calls setShowState(false) to offer the notice again, the notice reappears titled "更新中......" although nothing is downloading. The caller cannot repair this with setText either. setText skips empty fields, and it would only help if the caller still had the entity at hand.

The second weakness is the progress bar. setStartDownloadState never touches it. A second download on the same instance starts by showing whatever setProgress last wrote, for example 57, until the first new progress message arrives. It should start from zero.

The third weakness is in onClickView. When isCancel is false, update-now calls mCallBack.onSure and deliberately leaves the dialog open. The comment says so, and the goal is to keep the download panel reachable. Nothing in the dialog, though, records that a download has begun. If the button is still reachable when a second tap lands, the callback fires again. The manager reacts by starting another download, which probably means two transfers writing progress into the same bar. The dialog is the natural owner of "a download is running", because it is the object that switches into the download panel.

The fourth weakness is the one the setCancel comment admits openly. setCancel(false) hides show_next as INVISIBLE, but setCancel(true) never makes it visible again. setCancelable and setCanceledOnTouchOutside follow the flag in both directions, and isCancel does too. Only the button is stuck. A dialog first shown for a forced update and later reused for an optional one ends up cancelable by back press, with no way to postpone by button. That inconsistency is a bug, not a design choice.

I tie all of this to one piece of state: a private isDownloading flag. It becomes true in setStartDownloadState and false again when setShowState(false) brings back the notice. A second private field keeps the title that the download panel replaced. I considered saving the title inside setShowState(true), since that method is the panel switch. But setStartDownloadState changes the title before it calls setShowState(true), so saving there would store "更新中......". Reordering the two calls would also work. Saving explicitly in setStartDownloadState, before the overwrite, is clearer. It also keeps setShowState(true) harmless when a caller uses it without starting a download.

setStartDownloadState saves the current title only when no download is running yet. Calling it twice therefore does not overwrite the saved version title with the progress text. After saving, it sets the flag, writes "更新中......", resets the bar with num_progress.setProgress(0), and shows the download panel as before. Resetting through the same setProgress call the class already makes keeps the bar's own handling in charge. setProgress itself stays exactly as it is, passing its value through unchecked as its comment says.

setShowState(false) keeps its visibility swap. When a download was running, it now also clears the flag and puts the saved title back. On a fresh dialog, which is what the manager's setShowState(false) call before setText sees, the flag is false. Nothing happens beyond the visibility change, so that caller behaves exactly as today. I only restore when a title was actually saved. A null would otherwise blank the text view, and that could happen in theory if the layout's text view returned null.

setText needs one adjustment so the two states don't fight. If a version arrives while the download panel is up, writing "发现新版本 V…" straight into the title would replace the progress title under a running download. Instead I store it as the title to restore, and it appears when the notice returns. Outside a download, setText behaves as now. Empty content or an empty version name still leaves the existing text in place, and the notes text view is handled as before, since it is not part of the download panel's title.

In onClickView, update-now now returns early while isDownloading is true. Neither onSure nor dismiss runs. For an optional update this changes nothing in practice: the first tap runs the callback and then dismisses the dialog. For a forced update it stops the repeated callback. The later button keeps its plain dismiss. I don't block the guard on isCancel, because a running download should never be started twice, whatever the mode. I also rejected disabling the button view. That would need state restored in yet another place, and it would not cover a tap that arrives before the disabled state is drawn.

In setCancel I add the missing else branch, which sets show_next back to VISIBLE. The comment above it currently states that a later true call does not show the button again. That becomes false, so I rewrite it. It now says that false still uses INVISIBLE so the layout keeps its space, and that true shows the button again. Callers that only ever call setCancel once see no difference. A fresh dialog with setCancel(true) sets VISIBLE on a button that the layout probably already shows.

Here are the two examples, before and after. Forced dialog for 2.3.1: setText, update-now, setStartDownloadState, setProgress(57), then setShowState(false). Today the title reads "更新中......" and the bar holds 57 if the download panel is shown again. With the change the title reads "发现新版本 V2.3.1". A later setStartDownloadState shows the bar at 0, and a tap on update-now during the download produces no second onSure. Second example: setCancel(false) followed by setCancel(true). Today show_next stays INVISIBLE while back press already cancels. With the change show_next is VISIBLE, consistent with the cancelable flags.

The interface, the constructor, the public method signatures and the texts all stay the same. The generated binding still dispatches both clicks to onClickView, so it needs no change. Tests should check that the title is restored after a download-then-notice round trip, and that setStartDownloadState called twice still restores the version title and not the progress text. They should also check that the bar reads 0 right after setStartDownloadState, that onSure fires once for two taps in forced mode, that setText during a download leaves "更新中......" on screen but shows the new version after setShowState(false), and that show_next is VISIBLE after setCancel(false) then setCancel(true).

@@ -46,6 +46,15 @@
      * whether update-now closes the dialog.
      */
     private boolean isCancel = true;
+    /**
+     * True from setStartDownloadState until setShowState(false) brings the notice back; while it
+     * is set, update-now does not call back again.
+     */
+    private boolean isDownloading = false;
+    /**
+     * The notice title that the download panel replaced, restored by setShowState(false).
+     */
+    private CharSequence noticeVersionText;
 
     public UpdateVersionDialog(Context context, OnUpdateVersionCallBack callBack) {
         super(context);
@@ -65,6 +74,9 @@
                 dismiss();
                 break;
             case R.id.update_show_now://立即更新
+                // A download is already running; a second tap must not start another one.
+                if (isDownloading)
+                    break;
                 // When isCancel is false the dialog stays open after the callback, so its download
                 // panel remains available.
                 mCallBack.onSure(isCancel);
@@ -82,11 +94,13 @@
     public void setCancel(boolean cancel) {
         isCancel = cancel;
         // false blocks back press and outside touch and hides the later button as INVISIBLE, so
-        // the layout keeps its space; a later call with true does not show it again.
+        // the layout keeps its space; true allows both again and shows the button again.
         setCancelable(cancel);
         setCanceledOnTouchOutside(cancel);
         if(!isCancel){
             show_next.setVisibility(View.INVISIBLE);
+        } else {
+            show_next.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,18 +114,32 @@
         }
 
         if (!TextUtils.isEmpty(entity.getLatest_version().getVersion_name())) {
-            update_progress_version.setText("发现新版本 V" + entity.getLatest_version().getVersion_name());
+            String versionText = "发现新版本 V" + entity.getLatest_version().getVersion_name();
+            if (isDownloading) {
+                // Keep the progress title; the version is shown when the notice returns.
+                noticeVersionText = versionText;
+            } else {
+                update_progress_version.setText(versionText);
+            }
         }
     }
 
     public void setStartDownloadState(){
+        if (!isDownloading) {
+            // Remember the notice title so setShowState(false) can put it back.
+            noticeVersionText = update_progress_version.getText();
+        }
+        isDownloading = true;
         update_progress_version.setText("更新中......");
+        // A new download starts from zero, not from the last value of an earlier one.
+        num_progress.setProgress(0);
         //更新下载状态
         setShowState(true);
     }
 
     /**
-     * true shows the download panel and hides the notice; false restores the notice.
+     * true shows the download panel and hides the notice; false restores the notice and, after a
+     * download was started, its version title, and allows update-now to call back again.
      */
     public void setShowState(boolean state) {
         if (state) {
@@ -120,6 +148,12 @@
         } else {
             notice_view.setVisibility(View.VISIBLE);
             down_view.setVisibility(View.GONE);
+            if (isDownloading) {
+                isDownloading = false;
+                if (noticeVersionText != null) {
+                    update_progress_version.setText(noticeVersionText);
+                }
+            }
         }
     }
 
